When the series details screen stays blank, shows an error, or never leaves its spinner, the log says almost nothing about why. The fetch can start with no series id at all. A result that arrives while the screen is stopped is held quietly. A result or error that lands after the screen is destroyed is dropped without a trace. The exception behind an error message is never logged.

Each of these points should leave a clear log line with the series id involved, so a blank or failed screen can be traced from the log alone. What the user sees must not change.

The screen's whole job is one fetch: find a series id, run the details command, then show the result or an error. Along that path the code makes several silent decisions. `processIntentData` takes the id from the "seriesid" extra whenever the intent has any extras. Otherwise it takes the second path segment of the data URI. In every case it then calls `getTvSeriesDetailsInformation()`, even when `mSeriesId` is still null. Nothing records where the id came from, or that there was none.

The result side is just as quiet. In `onCommandSuccess`, a result that arrives while `mActivityLive` is false is stored in `mSeriesProduct` and the method returns. `onStart` later posts the update and hides the spinner. None of that is logged, so someone reading the log cannot tell whether the screen drew a fresh result or a held one. When `referenceTvSeriesDetailsActivity` is null, both callbacks do nothing at all, so a late result simply disappears. The command may also succeed while `getLibraryProduct()` returns null. In that case the handler probably hands a null `myProduct` to `initScreen`, and the first sign of the problem would be a crash far from its cause.

`onCommandError` turns the exception into user-facing text and never logs the exception. The stack trace and the exception type, which are the most useful facts for a failed fetch, are lost. If no message can be derived, the error view simply stays hidden, and again nothing says so.

I want one line at each of these decision points, and most lines carry `mSeriesId` because that is the key everything here is about. The file already logs through `MsvLog` with `CLASSTAG`. It uses `d` and `v` for lifecycle noise, `i` for notable events, and the three-argument `e` with a message and an exception in `cleanUpResources`. I stay with exactly those calls. I do not reach for a warning level that the file never uses. The exception in `onCommandError` goes through `MsvLog.e(CLASSTAG, message, exception)` so the trace is kept. A missing series id and a null product are worth more than debug level, so they use `i`.

An alternative would be to add guards, for example skipping the fetch when the id is empty, or skipping the update when the product is null. That would change behaviour: today an empty id still triggers a request, and the server's error is shown to the user. This task is about seeing what happens, not about changing it. The logs go next to the existing branches and leave every condition, return and visibility call as it is. In `processIntentData` I add else branches for "URI without a usable second segment" and "no extras and no URI". They contain only logging, and the final call to `getTvSeriesDetailsInformation()` is unchanged. In `onCommandSuccess` and `onCommandError`, the new else branch on the null reference likewise only logs.

Two examples. An intent with no extras and data path /series/123 still sets `mSeriesId` to "123" and starts the fetch. It now also logs "processIntentData: series id from uri path = 123". An intent whose extras hold "pid" but no "seriesid" leaves `mSeriesId` null. Today it starts the fetch with no trace. Now it logs "series id from extras = null" and then "starting fetch without a series id, branding = …" before the same request goes out. A result that comes back while the screen is stopped now logs that it is held, along with the product's id or "null". When `onStart` later applies it, the log says so as well.

Edge cases: every string concatenation here handles null `mSeriesId`, `mBranding` or product safely, because I only call `getId()` after a null check. `uri.getPath()` is only reached when `uri` is non-null. The error log runs before the reference check. That means an error that arrives after `onDestroy` is still recorded, and a second line notes that it was not shown.

Nothing else has to change, because the user-facing text, the visibilities and the handler messages stay exactly as before. A test should pin down four things. A held result still stays hidden behind the spinner until `onStart`. A live success still posts `UPDATE_SERIES_DETAILS` and hides the spinner. An error still fills `resultErrorTextView` with the same message. Starting without an id still issues the command. Together these show that the new lines only observe and do not alter.

@@ -320,6 +320,7 @@
 			mContentType = mIntent.getStringExtra("content type");
 			mTitleOfContent = mIntent.getStringExtra("title of content");
 			mDurationOfContent = mIntent.getStringExtra("duration of content");
+			MsvLog.d(CLASSTAG, "processIntentData: series id from extras = " + mSeriesId);
 		}
 		else {
 			Uri uri = getIntent().getData();
@@ -327,8 +328,16 @@
 				List<String> segments = uri.getPathSegments();
 				if(segments.size() >= 2 && segments.get(0).length() > 0) {
 					mSeriesId = segments.get(1);
+					MsvLog.d(CLASSTAG, "processIntentData: series id from uri path = " + mSeriesId);
+				} else {
+					MsvLog.d(CLASSTAG, "processIntentData: no series id in uri path " + uri.getPath());
 				}
-			}
+			} else {
+				MsvLog.d(CLASSTAG, "processIntentData: intent has neither extras nor a data uri");
+			}
+		}
+		if (TextUtils.isEmpty(mSeriesId)) {
+			MsvLog.i(CLASSTAG, "processIntentData: starting fetch without a series id, branding = " + mBranding);
 		}
 		getTvSeriesDetailsInformation();
 	}
@@ -483,6 +492,7 @@
 			// hidden here because that path left it alone. Once myProduct is set, later restarts
 			// do not post the message again.
 			if (myProduct == null && mSeriesProduct != null) {
+				MsvLog.d(CLASSTAG, "onStart: applying series details held while stopped, series id = " + mSeriesId);
 				setProgressBarVisibility(View.GONE);
 				asyncDataHandler.sendEmptyMessage(UPDATE_SERIES_DETAILS);
 			}
@@ -807,6 +817,8 @@
 		if(!mActivityLive) {
 			if(command instanceof GetTvSeriesDetailsBySeriesIdCommand) {
 				mSeriesProduct = ((GetTvSeriesDetailsBySeriesIdCommand)command).getLibraryProduct();
+				MsvLog.d(CLASSTAG, "onCommandSuccess: activity stopped, holding series details until onStart, series id = "
+						+ mSeriesId + ", product = " + (mSeriesProduct != null ? mSeriesProduct.getId() : "null"));
 			}
 			return;
 		}
@@ -816,8 +828,13 @@
 		if(command instanceof GetTvSeriesDetailsBySeriesIdCommand) {
 			if(referenceTvSeriesDetailsActivity != null) {
 				mSeriesProduct = ((GetTvSeriesDetailsBySeriesIdCommand)command).getLibraryProduct();
+				if (mSeriesProduct == null) {
+					MsvLog.i(CLASSTAG, "onCommandSuccess: command succeeded without a product for series id " + mSeriesId);
+				}
 				asyncDataHandler.sendEmptyMessage(UPDATE_SERIES_DETAILS);
                 setProgressBarVisibility(View.GONE);
+			} else {
+				MsvLog.d(CLASSTAG, "onCommandSuccess: activity destroyed, dropping series details for series id " + mSeriesId);
 			}
 		}
 	}
@@ -825,6 +842,7 @@
 	@Override
 	public void onCommandError(Command command, Exception exception) {
 		if(command instanceof GetTvSeriesDetailsBySeriesIdCommand) {
+			MsvLog.e(CLASSTAG, "onCommandError: series details fetch failed for series id " + mSeriesId, exception);
 			if(referenceTvSeriesDetailsActivity != null) {
 				mDataContainer.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.GONE);
@@ -849,7 +867,11 @@
 				if(mErrorMsg != null) {
 					resultErrorTextView.setVisibility(View.VISIBLE);
 					resultErrorTextView.setText(mErrorMsg);
+				} else {
+					MsvLog.i(CLASSTAG, "onCommandError: no message for " + exception + ", error view stays hidden");
 				}
+			} else {
+				MsvLog.d(CLASSTAG, "onCommandError: activity destroyed, error not shown for series id " + mSeriesId);
 			}
 		}
 	}
